On the checkout screen, the plus and minus buttons beside the coin and voucher amounts do not reliably match what the user can change. With a coin balance of 1, stepping down to 0 leaves both coin buttons dead although the coin can be applied again. In a row whose box is not ticked, the buttons can still move the number while the amount owed ignores it. Nothing shows that a button is off. Each button should work, and look usable, exactly when its amount can move that way. A field should accept typing only while its row is ticked and has a balance.

The screen lets the user set coins, held in usexjb, and vouchers, held in usexjdyq, against totalMoney. Each row has a check box, a text field and two step buttons. Today a step button is on when its click listener is this activity and off when that listener is null. There is no single rule for this: both check-box listeners, both afterTextChanged methods and workJS each attach or detach some of the four buttons according to the branch they happen to be in.

The cause of the trouble is that these branches only describe transitions. A button keeps whatever the last branch gave it, so any path that forgets one leaves it stale. The zero branch in the coin watcher is the clearest case. It detaches minus when the value is 0 or less, but it never says anything about plus, and plus may already have been detached by the check of usexjb against xjb at the end of the same method.

Take a total of 100, a coin balance of 1 and no vouchers in use. Ticking coins applies 1. The watcher takes the middle branch and attaches both buttons, and then usexjb >= xjb detaches plus. Pressing minus writes 0. At that moment nowMoney is still 99, so the first condition, which compares it with 100, is false. The value is not at the remainder either, so the zero branch detaches minus. Now 0 >= 1 is false and nothing attaches plus. Both buttons are dead, and the user has to type or tick the box again.

Under the new lines the same steps end in refreshControls with the box ticked, xjb at 1 and usexjb at 0. Minus needs usexjb > 0, so it is off. Plus needs usexjb below the limit, which is the smaller of 1 and 100, so it is on. The history of the buttons no longer matters, because the answer comes only from the current values.

The opposite fault appears in a row that is not ticked. initListener attaches the step buttons up front, and workJS detaches a row's buttons only for an empty balance, or for coins when vouchers can cover the total. With a total of 100, 50 coins, no vouchers and the coin box unticked, pressing plus on a field reading 0 writes 1. The watcher copies the text into usexjb only while the box is ticked, so the field shows 1 and the amount owed stays at 100. With the new rule an unticked row has both buttons off, so the field cannot drift away from the amount that is applied.

There is a smaller case in the untick branches. When coins are unticked and a ticked voucher grows to its maximum, the code attaches the voucher plus button after the watcher has run. With 40 in vouchers and a total of 100, the voucher is already at 40, yet plus is on and a press merely writes 41 and has it pulled back to 40. The new rule asks whether 40 is below 40 and leaves plus off.

I could patch the missing transitions one at a time, for example by attaching plus in the zero branch. That would fix the first example, but it adds to a set of branches that already disagree, and each row also has to reason about the other row's plus button. Deriving all four states in one method and calling it after every change is smaller and easier to check. The calls may nest, because a setText in a check-box listener runs a watcher which refreshes too, but the method only reads amounts and sets view state, so repeating it does no harm.

For the mechanism I prefer setEnabled to swapping listeners. The listener then stays attached for the life of the screen, and a disabled button ignores taps. A null listener gives the user no sign that the button is off, so I also dim a disabled button through its alpha. I do not know whether the button pictures have a disabled state of their own, and dimming makes the state visible in either case.

The text fields need the same treatment. Typing is allowed when a tick finds money to cover, and refused when the box is unticked or workJS freezes the field. If vouchers already cover everything, ticking coins skips the whole block, so a frozen coin field stays frozen even after the user lowers the vouchers. Making a field focusable exactly when its box is ticked and its balance is above 0 removes that gap. If there is no room at all, typing 5 is still clamped back to 0 by the watcher.

The comparison with the limit needs care because the amounts are floats. The watcher already clamps against the formatted and reparsed value of the smaller of the balance and the remainder. If refreshControls compared against the raw float instead, an amount sitting at the visible limit could be slightly below it. Assuming fomateFloat keeps two decimals, which still has to be checked, a balance of 10.004 would show as 10.00 and plus would stay on for ever. I therefore put the formatted limit in creditLimit and use it both for the clamp and for the buttons.

The way the amounts themselves are worked out stays as it is. Ticking a row still applies as much as the balance and the remainder allow, unticking one still lets the other ticked row grow, and nowMoney is still the total less both amounts. workJS keeps its default choices too: vouchers start unticked, coins are ticked when the voucher balance is above 0 but falls short and coins exist, and coins are unticked when vouchers alone reach the total. Only the button and focus handling leaves it, followed by one refresh at the end.

That last refresh matters because setChecked does not fire the listener when the state is unchanged. If the user ticks coins before the balances arrive, the later setChecked(true) does nothing, and today the coin buttons stay detached. With the refresh, plus becomes usable as soon as the balance is known, although usexjb is still 0 until the user steps or types. I also refresh once at the end of initListener, where balances that have not loaded yet count as 0 and so every step button starts off.

Several comments describe the old scheme and would become false: the class header, the note above the listeners, the descriptions of both watchers and the remark on ticking with no coins. The example beside the plus step also says that plus at 70 with a limit of 70 writes 71, which cannot happen once plus is disabled there. Starting from 69.5 still shows the clamp at work, since 70.5 is pulled back to 70, so I use that instead.

A test should drive the widgets and read isEnabled on the four buttons. It should cover a balance of 1 stepped down to 0 and up again, an unticked row with a positive balance, and a voucher raised to its full balance by unticking coins. It should also cover lowering one row to 0 and seeing the other row's plus come back when that row is ticked and below its balance. Each case should check the amount owed as well, to confirm that only the controls have changed. Focusability of each field before and after its box is ticked completes the set.

@@ -3,8 +3,9 @@
  * launching Intent, asks PayPresenter for the user's cash-coin and voucher balances, and lets the
  * user put part of each against the total before submitting through ProPayPresenter. The two
  * check-box listeners, the two TextWatchers and the plus/minus clicks all share usexjb, usexjdyq
- * and nowMoney. They turn the step buttons on or off by setting each button's click listener to
- * this activity or to null. The pay button gets its listener only after balances load. A submit
+ * and nowMoney. After each change refreshControls works out from those amounts, the balances and
+ * the ticks which step buttons are enabled and which fields accept typing. The pay button gets its
+ * listener only after balances load. A submit
  * result of type 2 then starts an Alipay or WeChat payment, and Alipay's result comes back through
  * mHandler.
  */
@@ -117,6 +118,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Opacity of a step button that can't be used at the moment; a usable one is fully opaque.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+    /**
      * Amount of coins applied to this order, sent as cashnum; it is only taken from the text field
      * while the coin box is ticked.
      */
@@ -205,8 +210,8 @@
                 finish();
             }
         });
-        // Attaches the step buttons up front; the checkbox listeners, the watchers and workJS
-        // detach them again when their amount can't change.
+        // The step buttons keep this listener all the time; refreshControls enables or disables
+        // them as the amounts change.
         aPImgbtnJian.setOnClickListener(ProductPayActivity.this);
         aPImgbtnJia.setOnClickListener(ProductPayActivity.this);
         aPImgbtnJianXjdyq.setOnClickListener(ProductPayActivity.this);
@@ -217,25 +222,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Ticking coins applies as many as the remaining amount allows. Example: total 100
                 // with 30 in vouchers used leaves 70, so a balance of 80 applies 70 and a balance
-                // of 50 applies 50, leaving 20 to pay. With no coins, usexjb stays as it was and
-                // both step buttons are detached.
+                // of 50 applies 50, leaving 20 to pay. With no coins, usexjb stays as it was.
                 if (b == true) {
                     //如果总钱数减去已用现金抵用券大于0
                     if (totalMoney - usexjdyq > 0) {
                         //如果现金币足额大于等于总钱数-（减掉现金抵用券）
                         if (xjb >= totalMoney - usexjdyq) {
                             usexjb = totalMoney - usexjdyq;
-                            aPImgbtnJian.setOnClickListener(ProductPayActivity.this);
-                            aPEdtJfnum.setFocusable(true);
-                            aPEdtJfnum.setFocusableInTouchMode(true);
                         } else if (xjb > 0 && xjb < totalMoney - usexjdyq) {
                             usexjb = xjb;
-                            aPImgbtnJian.setOnClickListener(ProductPayActivity.this);
-                            aPEdtJfnum.setFocusable(true);
-                            aPEdtJfnum.setFocusableInTouchMode(true);
-                        } else {
-                            aPImgbtnJia.setOnClickListener(null);
-                            aPImgbtnJian.setOnClickListener(null);
                         }
                         // Writing the field also runs EditChangedListener, which clamps the text
                         // again and recomputes nowMoney.
@@ -259,16 +254,13 @@
                         aPEdtJfnumXjdyq.setText(FloatUtils.fomateFloat(usexjdyq));
                         nowMoney = totalMoney - usexjb - usexjdyq;
                         aPTvPaymoney.setText("￥" + FloatUtils.fomateFloat(nowMoney));
-                        aPImgbtnJiaXjdyq.setOnClickListener(ProductPayActivity.this);
                     }
-                    aPImgbtnJia.setOnClickListener(null);
-                    aPImgbtnJian.setOnClickListener(null);
                     // The watcher sees this "0" while the box is unticked, so it recomputes the
                     // amount owed but leaves usexjb as set above.
                     aPEdtJfnum.setText(FloatUtils.fomateFloat(usexjb));
-                    aPEdtJfnum.setFocusable(false);
-                    aPEdtJfnum.setFocusableInTouchMode(false);
-                }
+                }
+                // Also needed when ticking changed no amount because vouchers cover the total.
+                refreshControls();
             }
         });
 
@@ -284,17 +276,8 @@
                         //如果现金抵用券足额大于等于总钱数-（减掉现金币）
                         if (xjdyq >= totalMoney - usexjb) {
                             usexjdyq = totalMoney - usexjb;
-                            aPImgbtnJianXjdyq.setOnClickListener(ProductPayActivity.this);
-                            aPEdtJfnumXjdyq.setFocusable(true);
-                            aPEdtJfnumXjdyq.setFocusableInTouchMode(true);
                         } else if (xjdyq > 0 && xjdyq < totalMoney - usexjb) {
                             usexjdyq = xjdyq;
-                            aPImgbtnJianXjdyq.setOnClickListener(ProductPayActivity.this);
-                            aPEdtJfnumXjdyq.setFocusable(true);
-                            aPEdtJfnumXjdyq.setFocusableInTouchMode(true);
-                        } else {
-                            aPImgbtnJiaXjdyq.setOnClickListener(null);
-                            aPImgbtnJianXjdyq.setOnClickListener(null);
                         }
                         aPEdtJfnumXjdyq.setText(FloatUtils.fomateFloat(usexjdyq));
                         nowMoney = totalMoney - usexjb - usexjdyq;
@@ -304,8 +287,6 @@
                     // Unticking vouchers lets a ticked coin amount grow to min(coin balance,
                     // total), as in the coin listener above.
                     usexjdyq = 0;
-                    aPImgbtnJiaXjdyq.setOnClickListener(null);
-                    aPImgbtnJianXjdyq.setOnClickListener(null);
                     //如果现金币大于0且已经打钩
                     if (xjb > 0 && aPRbYe.isChecked()) {
                         //如果现金币足额大于等于总钱数
@@ -317,12 +298,10 @@
                         aPEdtJfnum.setText(FloatUtils.fomateFloat(usexjb));
                         nowMoney = totalMoney - usexjb - usexjdyq;
                         aPTvPaymoney.setText("￥" + FloatUtils.fomateFloat(nowMoney));
-                        aPImgbtnJia.setOnClickListener(ProductPayActivity.this);
                     }
                     aPEdtJfnumXjdyq.setText(FloatUtils.fomateFloat(usexjdyq));
-                    aPEdtJfnumXjdyq.setFocusable(false);
-                    aPEdtJfnumXjdyq.setFocusableInTouchMode(false);
-                }
+                }
+                refreshControls();
             }
         });
         //选择微信支付
@@ -344,15 +323,17 @@
             }
         });
         // Each field has its own watcher, so a change in either one updates the shared amounts and
-        // the other side's plus button.
+        // the controls of both rows.
         aPEdtJfnum.addTextChangedListener(new EditChangedListener());
         aPEdtJfnumXjdyq.addTextChangedListener(new EditChangedListener1());
+        // Balances that have not loaded yet count as 0, so both rows start switched off.
+        refreshControls();
     }
 
 
     /**
      * Watches the coin field. onTextChanged takes the typed amount and clamps it to its limit.
-     * afterTextChanged then re-enables or detaches the step buttons and shows the new amount owed.
+     * afterTextChanged then shows the new amount owed and refreshes the controls of both rows.
      */
     class EditChangedListener implements TextWatcher {
 
@@ -373,7 +354,7 @@
                 // after the voucher, the same text that gets written back. Example: total 100 with
                 // 30 in vouchers used gives 70, so typing 80 is reset to 70. Each setText here runs
                 // this watcher again with the clamped text.
-                if (Float.valueOf(charSequence.toString()) > Float.valueOf(FloatUtils.fomateFloat(Math.min(xjb, totalMoney - usexjdyq)))) {
+                if (Float.valueOf(charSequence.toString()) > creditLimit(xjb, usexjdyq)) {
                     aPEdtJfnum.setText(FloatUtils.fomateFloat(Math.min(xjb, totalMoney - usexjdyq)));
                 } else if (Float.valueOf(charSequence.toString()) < 0) {
                     // A negative amount is reset to 0, which runs this watcher again with "0".
@@ -384,50 +365,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after the clamp in onTextChanged, so the value seen here is already within
-            // range.
+            // Runs after the clamp in onTextChanged, so usexjb is already within range.
             if (!editable.toString().equals("") && editable.toString() != null && NumberUtils.isNumber(editable.toString())) {
-                // A value of 0 with the amount owed still equal to total minus vouchers means no
-                // coins are used, so both coin step buttons are detached.
-                if (Float.valueOf(editable.toString()) == 0 && totalMoney - usexjdyq == nowMoney) {
-                    aPImgbtnJia.setOnClickListener(null);
-                    aPImgbtnJian.setOnClickListener(null);
-                }
-                // Coins now cover everything vouchers don't, so plus is off for both fields; minus
-                // stays on only while there is something to take back.
-                if (Float.valueOf(editable.toString()) >= totalMoney - usexjdyq) {
-                    aPImgbtnJia.setOnClickListener(null);
-                    if (Float.valueOf(editable.toString()) > 0) {
-                        aPImgbtnJian.setOnClickListener(ProductPayActivity.this);
-                    }
-                    aPImgbtnJiaXjdyq.setOnClickListener(null);
-                } else if (Float.valueOf(editable.toString()) <= 0) {
-                    aPImgbtnJian.setOnClickListener(null);
-                } else {
-                    // A value strictly between 0 and the remainder allows both directions. The
-                    // voucher plus comes back only while a ticked voucher is below its balance.
-                    aPImgbtnJia.setOnClickListener(ProductPayActivity.this);
-                    aPImgbtnJian.setOnClickListener(ProductPayActivity.this);
-                    if (aPRbYeXjdyq.isChecked() && usexjdyq < xjdyq) {
-                        aPImgbtnJiaXjdyq.setOnClickListener(ProductPayActivity.this);
-                    }
-                }
-                // Checked last so it overrides the middle branch. Example: a balance of 20 with 70
-                // remaining enables plus above, and this line detaches it again at 20.
-                if (usexjb >= xjb) {
-                    aPImgbtnJia.setOnClickListener(null);
-                }
                 // Recomputed on every valid edit, including the "0" written when the coin box is
                 // unticked.
                 nowMoney = totalMoney - usexjb - usexjdyq;
                 aPTvPaymoney.setText("￥" + FloatUtils.fomateFloat(nowMoney));
-            }
-        }
-    }
-
-    /**
-     * Mirror of EditChangedListener for the voucher field: voucher amount, voucher limit, and the
-     * coin plus button as the other side.
+                refreshControls();
+            }
+        }
+    }
+
+    /**
+     * Mirror of EditChangedListener for the voucher field, with the voucher amount and the voucher
+     * limit.
      */
     class EditChangedListener1 implements TextWatcher {
 
@@ -444,7 +395,7 @@
                 }
                 // Same clamp as the coin field, with the roles swapped: vouchers may cover at most
                 // what coins have not, and no more than the voucher balance.
-                if (Float.valueOf(charSequence.toString()) > Float.valueOf(FloatUtils.fomateFloat(Math.min(xjdyq, totalMoney - usexjb)))) {
+                if (Float.valueOf(charSequence.toString()) > creditLimit(xjdyq, usexjb)) {
                     aPEdtJfnumXjdyq.setText(FloatUtils.fomateFloat(Math.min(xjdyq, totalMoney - usexjb)));
                 } else if (Float.valueOf(charSequence.toString()) < 0) {
                     aPEdtJfnumXjdyq.setText(String.valueOf(0));
@@ -455,37 +406,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (!editable.toString().equals("") && editable.toString() != null && NumberUtils.isNumber(editable.toString())) {
-                // No vouchers used and nothing else changed, so both voucher step buttons are
-                // detached.
-                if (Float.valueOf(editable.toString()) == 0 && totalMoney - usexjb == nowMoney) {
-                    aPImgbtnJiaXjdyq.setOnClickListener(null);
-                    aPImgbtnJianXjdyq.setOnClickListener(null);
-                }
-                // Vouchers cover everything coins don't, so neither plus button can add more.
-                if (Float.valueOf(editable.toString()) >= totalMoney - usexjb) {
-                    aPImgbtnJiaXjdyq.setOnClickListener(null);
-                    if (Float.valueOf(editable.toString()) > 0) {
-                        aPImgbtnJianXjdyq.setOnClickListener(ProductPayActivity.this);
-                    }
-                    aPImgbtnJia.setOnClickListener(null);
-                } else if (Float.valueOf(editable.toString()) <= 0) {
-                    aPImgbtnJianXjdyq.setOnClickListener(null);
-                } else {
-                    // The coin plus comes back only while coins are ticked and below their
-                    // balance.
-                    aPImgbtnJiaXjdyq.setOnClickListener(ProductPayActivity.this);
-                    aPImgbtnJianXjdyq.setOnClickListener(ProductPayActivity.this);
-                    if (aPRbYe.isChecked() && usexjb < xjb) {
-                        aPImgbtnJia.setOnClickListener(ProductPayActivity.this);
-                    }
-                }
-                // At the voucher balance the plus button is detached, whatever the branch above
-                // decided.
-                if (usexjdyq >= xjdyq) {
-                    aPImgbtnJiaXjdyq.setOnClickListener(null);
-                }
                 nowMoney = totalMoney - usexjb - usexjdyq;
                 aPTvPaymoney.setText("￥" + FloatUtils.fomateFloat(nowMoney));
+                refreshControls();
             }
         }
     }
@@ -525,8 +448,8 @@
                 if (TextUtils.isEmpty(aPEdtJfnum.getText()) || !NumberUtils.isNumber(aPEdtJfnum.getText().toString())) {
                     aPEdtJfnum.setText(String.valueOf(0));
                 } else {
-                    // Stepping past the limit is corrected by the watcher. For example, at 70 with
-                    // a 70 limit, plus writes 71 and the watcher resets it to 70.
+                    // Stepping past the limit is corrected by the watcher. For example, at 69.5
+                    // with a 70 limit, plus writes 70.5 and the watcher resets it to 70.
                     aPEdtJfnum.setText(FloatUtils.fomateFloat(Float.valueOf(aPEdtJfnum.getText().toString()) + 1));
                 }
                 break;
@@ -618,23 +541,12 @@
     private void workJS() {
         //判断现金币是否可用
         if (xjb <= 0) {
-            // With no coins, the coin field is frozen and its step buttons are detached.
             aPRbYe.setChecked(false);
-            aPEdtJfnum.setFocusable(false);
-            aPEdtJfnum.setFocusableInTouchMode(false);
-            aPImgbtnJia.setOnClickListener(null);
-            aPImgbtnJian.setOnClickListener(null);
-        }
+        }
+        // Vouchers always start unticked; the user must tick them.
+        aPRbYeXjdyq.setChecked(false);
         //判断现金抵用券是否可用
-        if (xjdyq <= 0) {
-            aPRbYeXjdyq.setChecked(false);
-            aPEdtJfnumXjdyq.setFocusable(false);
-            aPEdtJfnumXjdyq.setFocusableInTouchMode(false);
-            aPImgbtnJiaXjdyq.setOnClickListener(null);
-            aPImgbtnJianXjdyq.setOnClickListener(null);
-        } else {
-            // Vouchers always start unticked; the user must tick them.
-            aPRbYeXjdyq.setChecked(false);
+        if (xjdyq > 0) {
             if(xjdyq<totalMoney){
                 if(xjb>0){ //现金抵用券如果够支付一部分的情况
                     // If vouchers can't cover the total and coins exist, coins are ticked by
@@ -643,16 +555,53 @@
                     aPRbYe.setChecked(true);
                 }
             }else{
-                // Vouchers alone can cover the total, so coins are unticked and frozen so the user
-                // can tick vouchers instead.
+                // Vouchers alone can cover the total, so coins are unticked so the user can tick
+                // vouchers instead.
+                //现金抵用券足够支付，现金币退选
                 aPRbYe.setChecked(false);
-                //现金抵用券足够支付，现金币退选
-                aPEdtJfnum.setFocusable(false);
-                aPEdtJfnum.setFocusableInTouchMode(false);
-                aPImgbtnJia.setOnClickListener(null);
-                aPImgbtnJian.setOnClickListener(null);
-            }
-        }
+            }
+        }
+        // setChecked stays silent when a box already has that state, so the new balances are
+        // brought to the controls here in any case.
+        refreshControls();
+    }
+
+    /**
+     * The most that one kind of credit can reach: its own balance or what the other kind leaves of
+     * the total, whichever is smaller. The value goes through the same formatting as the field
+     * text, so an amount standing at the limit compares as equal to it.
+     */
+    private float creditLimit(float balance, float otherUsed) {
+        return Float.valueOf(FloatUtils.fomateFloat(Math.min(balance, totalMoney - otherUsed)));
+    }
+
+    /**
+     * The only place that decides which step buttons work and which fields accept typing. It reads
+     * nothing but the ticks, the balances and the amounts in use, so it can be called after any
+     * change and as often as needed. Example: total 100, 30 in vouchers used and 70 of 80 coins
+     * used turns both plus buttons off and, with both boxes ticked, both minus buttons on.
+     */
+    private void refreshControls() {
+        //现金币
+        boolean canUseXjb = aPRbYe.isChecked() && xjb > 0;
+        setStepEnabled(aPImgbtnJian, canUseXjb && usexjb > 0);
+        setStepEnabled(aPImgbtnJia, canUseXjb && usexjb < creditLimit(xjb, usexjdyq));
+        aPEdtJfnum.setFocusable(canUseXjb);
+        aPEdtJfnum.setFocusableInTouchMode(canUseXjb);
+        //现金抵用券
+        boolean canUseXjdyq = aPRbYeXjdyq.isChecked() && xjdyq > 0;
+        setStepEnabled(aPImgbtnJianXjdyq, canUseXjdyq && usexjdyq > 0);
+        setStepEnabled(aPImgbtnJiaXjdyq, canUseXjdyq && usexjdyq < creditLimit(xjdyq, usexjb));
+        aPEdtJfnumXjdyq.setFocusable(canUseXjdyq);
+        aPEdtJfnumXjdyq.setFocusableInTouchMode(canUseXjdyq);
+    }
+
+    /**
+     * Enables or disables one step button and dims it while it is disabled.
+     */
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     //微信支付返回对象
